In the dialog helper class, the same button wiring is written out several times. Three alert dialogs each attach the shared ok and cancel buttons, create, show and return the dialog in their own copy. The custom two-button dialog repeats its click, dismiss and hide-if-empty handling in full for each button. A change to how buttons behave has to be made in every copy, and missing one would make the dialogs drift apart. Each rule should be stated once. Existing callers must see no difference in signatures, labels, callbacks, cancelability or returned dialogs.

Two separate pieces of button handling are duplicated here. The first is the ok/cancel pair on the alert dialogs: showSingleChoiceDialog, showMessageDialog and showCustomOkCancelDialog each call setPositiveButton with R.string.ok, setNegativeButton with R.string.cancel, then create, show and return. The second is in showDialog, where v1 and v2 get the same listener body and the same label check, differing only in which label and which callback they use.

Nothing misbehaves today, so this is purely about maintenance. The copies agree with each other only because someone kept them in step. If the ok label or the rule that a tap dismisses the dialog ever has to change, the edit has to land in three places for the alerts and in two for the custom dialog, and the compiler says nothing about a copy that was forgotten.

For the alerts, the part that really varies is what goes on the builder before the buttons: a single choice list, a message with setCancelable(false), or a custom view. So I let each public method build exactly that and hand the builder to a private showOkCancel, which adds the two buttons and shows the dialog. AlertDialog.Builder.show() creates the dialog, shows it and returns it, which is precisely the create, show, return sequence now written by hand, so callers still get the same AlertDialog, already showing.

I prefer passing a builder over one big private method that takes a title, message, view, items and a cancelable flag. The titles alone come in two forms, a String in the single choice dialog and a resource id in the other two, and most arguments would be null or unused on any given call. With the builder, setCancelable(false) stays visibly in showMessageDialog, directly under the comment that explains it, and cannot leak into the other two dialogs.

For the custom dialog I add a private bindDialogButton that takes the dialog, the TextView, the label and the callback. It sets a click listener that runs the callback when there is one and then dismisses, and it either hides the view or sets its text. I considered moving showDialog onto the ok/cancel helper as well, but it takes labels as strings and draws them in its own layout, so that would change how the dialog looks. Two small helpers fit the two cases better than one forced abstraction.

The mistake to avoid is crossing the wires. showDialog takes button1, button2, positiveClick, negativeClick in that order, yet v1 shows button1 and runs negativeClick, while v2 shows button2 and runs positiveClick. The pairs are therefore not in parameter order. Both calls must keep that crossing, and the existing comment about v1 and v2 remains true, so I keep the two local variables instead of inlining the lookups.

Take a call with button1 null, button2 "OK", some positiveClick and a null negativeClick. Under the present lines v1 gets a listener, TextUtils.isEmpty(null) is true and v1 becomes GONE; v2 shows "OK", and tapping it runs positiveClick and then dismiss. Under the new lines bindDialogButton(dialog, v1, null, negativeClick) goes down the same branch and hides v1, and bindDialogButton(dialog, v2, "OK", positiveClick) sets the text and the same listener. GiftActivity passes null as its first label, so this is a case the program really uses.

For the alerts, take showCustomOkCancelDialog with both listeners null, which is how CustomAlbumsActivity calls it. Today both buttons are still added with their ok and cancel labels, and the platform closes the dialog on a tap. In the new form the nulls travel through showOkCancel to the same two builder calls, so both buttons still appear. I must not add a null check that skips a button, because that would remove buttons these callers rely on.

Ordering matters in the click handler: the callback runs before dismiss, and if the callback throws, dismiss is not reached. The shared listener keeps that order and adds no try block. The callback also still receives the tapped view. The click parameter and the dialog have to be final in the helper because the anonymous listener captures them, in keeping with the anonymous class style already used here.

Both helpers are private, so the class offers callers nothing new and the public signatures stay as they are. A test should pin down showDialog with two different labels and two recording callbacks, checking that the button1 view triggers only negativeClick, the button2 view only positiveClick, and that each tap dismisses. It should also check that null and empty labels give GONE, and that the three alert methods return a showing dialog with both buttons, with only the message one being non-cancelable.

@@ -65,11 +65,8 @@
             CharSequence[] items) {
         // defaultitem selects the entry that starts checked. The positive and negative buttons use
         // the shared ok and cancel strings.
-        AlertDialog dialg = new AlertDialog.Builder(context).setTitle(string1)
-                .setSingleChoiceItems(items, defaultitem, singleChoiceOnClickistener).setPositiveButton(R.string.ok, positiveOnclickListener)
-                .setNegativeButton(R.string.cancel, negativeOnClickListern).create();
-        dialg.show();
-        return dialg;
+        return showOkCancel(new AlertDialog.Builder(context).setTitle(string1)
+                .setSingleChoiceItems(items, defaultitem, singleChoiceOnClickistener), positiveOnclickListener, negativeOnClickListern);
     }
 
     /**
@@ -79,10 +76,8 @@
             DialogInterface.OnClickListener positiveOnclickListener, DialogInterface.OnClickListener negativeOnClickListern) {
         // setCancelable(false) means the back key does not dismiss it, so the user must pick a
         // button.
-        AlertDialog dialg = new AlertDialog.Builder(context).setTitle(titleResource).setMessage(messageResource).setCancelable(false)
-                .setPositiveButton(R.string.ok, positiveOnclickListener).setNegativeButton(R.string.cancel, negativeOnClickListern).create();
-        dialg.show();
-        return dialg;
+        return showOkCancel(new AlertDialog.Builder(context).setTitle(titleResource).setMessage(messageResource).setCancelable(false),
+                positiveOnclickListener, negativeOnClickListern);
     }
 
     public static DatePickerDialog showDatePickerDialog(Context context, int year, int monthOfYear, int dayOfMonth,
@@ -96,10 +91,7 @@
 
     public static AlertDialog showCustomOkCancelDialog(Context context, int titleResource, View v,
             DialogInterface.OnClickListener positiveOnclickListener, DialogInterface.OnClickListener negativeOnClickListern) {
-        AlertDialog dialg = new AlertDialog.Builder(context).setTitle(titleResource).setView(v).setPositiveButton(R.string.ok, positiveOnclickListener)
-                .setNegativeButton(R.string.cancel, negativeOnClickListern).create();
-        dialg.show();
-        return dialg;
+        return showOkCancel(new AlertDialog.Builder(context).setTitle(titleResource).setView(v), positiveOnclickListener, negativeOnClickListern);
     }
 
     /**
@@ -117,6 +109,29 @@
         return dlg;
     }
 
+    // Adds the shared ok and cancel buttons to the builder, then creates and shows the dialog.
+    private static AlertDialog showOkCancel(AlertDialog.Builder builder, DialogInterface.OnClickListener positiveOnclickListener,
+            DialogInterface.OnClickListener negativeOnClickListern) {
+        return builder.setPositiveButton(R.string.ok, positiveOnclickListener).setNegativeButton(R.string.cancel, negativeOnClickListern).show();
+    }
+
+    // Wires one button of the custom dialog: a tap runs click, if any, and then dismisses.
+    private static void bindDialogButton(final Dialog dialog, TextView button, String label, final View.OnClickListener click) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (click != null) {
+                    click.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+        }
+    }
+
     public static Dialog showDialog(Context mContext, String Content, String button1, String button2, final View.OnClickListener positiveClick,
             final View.OnClickListener negativeClick) {
         LayoutInflater view = LayoutInflater.from(mContext);
@@ -130,35 +145,11 @@
         // v1 is the negative button bound to negativeClick, and v2 is the positive one bound to
         // positiveClick.
         TextView v1 = (TextView) popView.findViewById(R.id.connect_share_canel);
-        v1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (negativeClick != null) {
-                    negativeClick.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
         // An empty or null label hides that button. Passing both empty leaves a dialog that can
         // only be closed from code through the returned object.
-        if (TextUtils.isEmpty(button1)) {
-            v1.setVisibility(View.GONE);
-        } else {
-            v1.setText(button1);
-        }
+        bindDialogButton(dialog, v1, button1, negativeClick);
         TextView v2 = (TextView) popView.findViewById(R.id.connect_share_gifts);
-        v2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (positiveClick != null) {
-                    positiveClick.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        if (TextUtils.isEmpty(button2)) {
-            v2.setVisibility(View.GONE);
-        } else {
-            v2.setText(button2);
-        }
+        bindDialogButton(dialog, v2, button2, positiveClick);
         TextView vT = (TextView) popView.findViewById(R.id.mini_tips);
         vT.setText(Content);
         // The dialog is shown before returning, so callers get an already visible dialog.
